Every quantity stepper in the cart is capped at a hard-coded 10000, whatever the item is. The cart cannot limit a row to what is actually in stock, cannot set a lower shop-wide cap, and the screen never learns that a shopper has pushed a row up to its ceiling, so it cannot say "only 5 left". The cart should be able to set an overall maximum and optionally give a smaller limit per item. It should also be told when a stepper reaches its limit. Existing screens must keep today's behaviour, including the 10000 default.

Today the stepper part of convert fetches the AmountView three times and calls setGoods_storage(10000) on it before setting the amount from item.getCount(). It then installs a change listener that forwards the new amount to onQuantityChangedListener with the row's current adapter position and writes the amount back with item.setCount. The 10000 is a literal inside the bind method. The adapter exposes only the two listener setters, so a caller has no handle on the limit. The only way to get a different cap is to edit this class.

That matters for a shopping cart. The natural limit for a row is the SKU's stock, or a purchase cap, and that differs from item to item. There is also a quieter gap. Even if the cap were right, the caller would not know when the shopper hit it. The quantity callback reports every amount, and the cart fragment would have to work out the limit itself to tell a normal step from a capped one.

I want two sources for the limit. One is an adapter-wide maximum, defaulting to 10000 so nothing changes for the cart fragment, which today only builds the adapter with its list and sets the two existing listeners. The other is an optional per-item provider that the caller implements. The provider's value only ever lowers the limit. A positive value below the adapter-wide maximum wins. Zero, negatives and anything at or above the maximum fall back to the maximum.

I treat non-positive values as "no per-item limit" rather than "out of stock" for a reason. A limit of zero would leave the stepper unable to show the amount the item already holds, and what AmountView does with a storage below its current amount is probably undefined. Out-of-stock handling belongs to the screen, not to a stepper cap.

I considered letting the adapter read a stock field from BuyerCartSku directly. I do not know that such a field exists, and which number is the right cap is a business rule, so the provider interface keeps that decision with the caller. A single global setter alone would not cover per-item stock. A provider alone would make the common "one cap for all" case clumsy, so I offer both, and resolveMaxQuantity combines them in one place.

For setMaxQuantity, values below 1 are rejected with an IllegalArgumentException. A cap of zero or less would make every stepper meaningless, and failing loudly at the call site beats a cart that silently cannot change quantities. getMaxQuantity returns the current value.

Both setters call notifyDataSetChanged. The limit is applied at bind time through setGoods_storage, so rows already on screen would otherwise keep the old cap until they happen to be rebound. That also keeps the captured limit inside each row's change listener in step with what the stepper shows. This is the one difference from the listener setters. The header comment says listeners are read only when an event fires. The limit, by contrast, is read at bind, so I spell that out in the field and setter comments instead of pretending it behaves like a listener.

In convert the limit is resolved once into a final local, quantityLimit, and the three repeated casts of helper.getView(R.id.view_amount) become one local amountView. I do that because the limit is now used twice, for the storage and inside the anonymous listener. The amount passed to setAmount is still item.getCount() unchanged.

I deliberately do not clamp an existing count that is above the limit. That would mean rewriting the model during bind without telling anyone, and the cart totals the fragment keeps would silently disagree with the row. How AmountView shows an amount above its storage is probably its own business. If that turns out to look wrong, the fix belongs in the caller's data, which the new listener makes easy to notice.

The new notification is a third optional listener, OnQuantityLimitReachedListener. Its single method takes the view, the row's adapter position and the limit, named in the same capitalised style as the existing OnQuantityChanged and OnGoodsSelected. Inside onAmountChange it fires after the quantity callback and before item.setCount. So a caller listening to both sees the ordinary change first and the limit second. At that moment the model still holds the old count, which matches what the comment on onQuantityChangedListener already promises for the other callback. The condition is amount >= quantityLimit, so an amount landing exactly on the cap triggers it. Whether AmountView raises a change at all when the shopper presses plus while already at the cap depends on that widget. Probably it does not, so the callback means "just reached", not "tried to exceed". Like the other listeners it is read when the event fires and skipped when null. The position is read with helper.getAdapterPosition() at that time, not captured at bind.

Two examples. With no new calls, a row holding 3 binds with storage 10000, exactly as today. Stepping to 4 reports (position, 4) to the quantity listener, the limit listener is not involved because 4 is below 10000, and the model becomes 4. Now suppose the caller sets the maximum to 99 and a provider that returns 5 for one SKU. That row binds with storage 5. Stepping from 4 to 5 reports (position, 5) as a quantity change, then (position, 5) as limit reached, then the model becomes 5. The same provider returning 0 or 200 for another SKU gives that row 99.

Beyond the bind code and the new members, the class header comment has to change. It currently says the adapter reports through two optional listeners, which stops being true. I rewrite that sentence to name the three events and describe how the limit is formed, and leave the rest of the paragraph alone. The new interfaces go at the end of the class next to the existing two, each with a short comment on what its arguments mean and on how non-positive provider values are treated.

A test should pin down a few things. With a fresh adapter getMaxQuantity is 10000. setMaxQuantity(0) and negative values throw, and setMaxQuantity(1) is accepted. resolveMaxQuantity returns the provider value only when it is between 1 and one below the maximum, and returns the maximum otherwise, including when the provider is null. Driving the stepper onto the limit calls the quantity listener, then the limit listener with the resolved limit, before the model's count is updated. An amount below the limit never calls the limit listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart SKU as a row with picture, name, unit price, up to three labels, a quantity
- * stepper and a selection mark. It reports quantity changes and selection taps through two
- * optional listeners. The base adapter calls convert each time a row is bound or rebound, so every
+ * stepper and a selection mark. It reports quantity changes, selection taps and a stepper reaching
+ * its upper limit through three optional listeners. That limit is the adapter-wide maximum, lowered
+ * for a single item when a limit provider returns a smaller positive value. The base adapter calls
+ * convert each time a row is bound or rebound, so every
  * per-row view state is set again there. The listeners are read only when an event fires, so they
  * can be set after the adapter is attached. A null listener just skips the notification.
  */
@@ -40,6 +42,24 @@
      * changes the item's selected flag.
      */
     private OnGoodsSelectedListener onGoodsSelectedListener;
+    /**
+     * Receives the row position and the limit when the stepper lands on that row's upper limit.
+     */
+    private OnQuantityLimitReachedListener onQuantityLimitReachedListener;
+    /**
+     * Gives a per-item upper limit, such as the SKU's stock. Unlike the listeners, it is read each
+     * time a row is bound, not when an event fires.
+     */
+    private QuantityLimitProvider quantityLimitProvider;
+
+    /**
+     * The stepper limit used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10000;
+    /**
+     * The upper limit for every row's stepper when no smaller per-item limit applies.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
         this.onQuantityChangedListener = onQuantityChangedListener;
@@ -47,6 +67,49 @@
 
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener onGoodsSelectedListener) {
         this.onGoodsSelectedListener = onGoodsSelectedListener;
+    }
+
+    public void setOnQuantityLimitReachedListener(OnQuantityLimitReachedListener onQuantityLimitReachedListener) {
+        this.onQuantityLimitReachedListener = onQuantityLimitReachedListener;
+    }
+
+    /**
+     * Sets the upper limit for every row's stepper and rebinds the rows so the shown steppers use
+     * it. The value must be at least 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the per-item limit source, or clears it with null, and rebinds the rows so the shown
+     * steppers use the new limits.
+     */
+    public void setQuantityLimitProvider(QuantityLimitProvider quantityLimitProvider) {
+        this.quantityLimitProvider = quantityLimitProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit for one item: the provider's value when it is positive and below the adapter-wide
+     * maximum, otherwise the adapter-wide maximum.
+     */
+    private int resolveMaxQuantity(BuyerCartSku item) {
+        if (quantityLimitProvider != null) {
+            int itemLimit = quantityLimitProvider.getMaxQuantity(item);
+            if (itemLimit > 0 && itemLimit < maxQuantity) {
+                return itemLimit;
+            }
+        }
+        return maxQuantity;
     }
 
 
@@ -104,15 +167,24 @@
         }
 
 
-        ((AmountView) helper.getView(R.id.view_amount)).setGoods_storage(10000);
-        ((AmountView) helper.getView(R.id.view_amount)).setAmount(item.getCount());
-        ((AmountView) helper.getView(R.id.view_amount)).setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+        // The limit is worked out at bind time. The setters that change it rebind every row, so a
+        // shown stepper never keeps a stale limit.
+        final int quantityLimit = resolveMaxQuantity(item);
+        AmountView amountView = (AmountView) helper.getView(R.id.view_amount);
+        amountView.setGoods_storage(quantityLimit);
+        amountView.setAmount(item.getCount());
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             // The position is read when the amount changes, not when the row was bound, so the
             // callback gets the row's current place in the list.
             @Override
             public void onAmountChange(View view, int amount) {
                 if (onQuantityChangedListener != null) {
                     onQuantityChangedListener.OnQuantityChanged(view, helper.getAdapterPosition(), amount);
+                }
+                // Reported after the quantity change, so a listener for both sees them in that
+                // order. The model still holds the old count at this moment.
+                if (amount >= quantityLimit && onQuantityLimitReachedListener != null) {
+                    onQuantityLimitReachedListener.OnQuantityLimitReached(view, helper.getAdapterPosition(), quantityLimit);
                 }
                 // Writing the amount back to the model keeps the stepper showing it after the row
                 // is rebound.
@@ -157,4 +229,20 @@
     public interface OnGoodsSelectedListener {
         void OnGoodsSelected(View view, int parentPosition);
     }
+
+    /**
+     * The callback for a stepper landing on its upper limit. parentPosition is the row's adapter
+     * position and maxQuantity is the limit that applied to that row.
+     */
+    public interface OnQuantityLimitReachedListener {
+        void OnQuantityLimitReached(View view, int parentPosition, int maxQuantity);
+    }
+
+    /**
+     * Supplies a per-item upper limit. A value below 1, or one not below the adapter-wide maximum,
+     * leaves the adapter-wide maximum in force.
+     */
+    public interface QuantityLimitProvider {
+        int getMaxQuantity(BuyerCartSku item);
+    }
 }
